When an export finishes, the share screen builds the video thumbnail inside the success callback itself. That callback updates views directly, so it runs on the main thread, and decoding a frame from a freshly written video file can take a noticeable moment. During that time the screen freezes, and the "export finished" texts and tick wait until the decode is done. The success texts, path and the rest of the handling should appear at once, with the thumbnail filling in when it is ready. A frame decoded for an older export must never replace the frame of a newer one.

Today onExportSuccess opens by calling ThumbnailUtils.createVideoThumbnail(outPath, MINI_KIND). If that returns a bitmap, it goes straight into owner.activity.videoFrame. The same method also sets exportOkImage visible, writes shareInfoText and sharePathText, and calls setImageBitmap. All of these are view calls, so the callback must already be on the main thread, or it would fail at the first of them. The thumbnail call therefore blocks the UI. The call opens the video file and decodes a frame, which is real I/O and codec work on the very file the export just wrote. Everything after it in the method waits: the analytics event, the success texts, the media scan, the draft handling and the rating prompt.

The cause is just where that one call sits. Nothing else in the method needs the bitmap. The comment "If no thumbnail can be made, the old frame stays" also shows the frame is already treated as optional. The rest of the success handling can go ahead without it, and only the view update has to come back to the main thread.

I am moving the decode onto a short-lived worker thread and posting the result back through videoFrame.post. I prefer this over a Handler or an AsyncTask. View.post is already on the one view that needs the result, so it adds no imports and no lifecycle objects, and it queues the Runnable onto the main looper. I keep the style of the file, which uses small named classes that hold the owner. So there is a loader Runnable that does the decode and an applier Runnable that sets the image, and both are private inner classes of the listener so they can reach owner. The worker runs at Thread.MIN_PRIORITY so it does not compete with the UI it is meant to relieve. It gets a fixed thread name so it can be told apart in a thread dump.

Running things in a different order creates one real risk. Each export builds a new ShareExportListener. If a second export finishes before the first decode returns, the older frame could land after the newer one and overwrite it. The applier therefore compares its path with owner.activity.videoPath before it touches the view. That field is the activity's record of the most recent successful export. If the two differ, the applier recycles the bitmap it will never show and returns. If they match, it calls setImageBitmap as before.

That check is safe because of timing. onExportSuccess sets owner.activity.videoPath = outPath on the main thread, in the same call that starts the worker. The applier can only run on the main thread after onExportSuccess has returned, so for the export that started it, videoPath always already holds its own path. The existing comment says videoPath must be set before the MediaScanner because the scanner reads it back. I am extending that comment to say the thumbnail check reads it too, so the next reader does not move the assignment.

A null bitmap keeps its current meaning. The loader returns without posting anything, so the old frame stays, as the comment says. That comment moves into the loader next to the null check. The header comment at the top of the file says the class "shows a thumbnail of the new video". I am rewording it to say the thumbnail is loaded off the main thread and shown when ready, because "shows" no longer happens within the callback.

Here is an example. An export writes /sdcard/out1.mp4 and the decode takes a while. Under the current lines, the texts, the ok image, the scan and the draft save all wait for the decode. Under the new lines, they all happen at once. The frame changes a moment later, once the applier runs and sees videoPath equal to /sdcard/out1.mp4. Now suppose a second export for /sdcard/out2.mp4 succeeds before the first decode finishes. videoPath becomes /sdcard/out2.mp4. When the first applier runs, the paths differ, so that bitmap is recycled and the frame is left for the out2 applier. Under the current lines this case cannot come up, because each decode finishes before its callback returns.

There are edge cases to consider. If the activity is closed while a decode is still running, posting to a detached view probably just queues a Runnable that never runs or runs harmlessly. The bitmap is then left to the garbage collector, which is no worse than a single frame held a little longer. The worker holds references to the listener and, through it, the activity only for the length of one decode, so there is no lasting leak. ThumbnailUtils is safe to call off the main thread, and the file calls it in exactly the same way as before, only from another thread. Nothing that callers pass changes. ShareExportRunnable still builds the listener with new ShareExportListener(this), and the class still implements the same ExportCallback method with the same signature.

Everything after the thumbnail stays as it was: the analytics event, the order of videoPath, exportOkImage, the two texts and the MediaScanner, the draft rules, and the rating counter. Only the first two statements of the method move elsewhere.

A test should pin down three things. First, onExportSuccess returns without waiting on createVideoThumbnail, which a blocking fake decoder can show. Second, a non-null bitmap reaches videoFrame only when its path still equals videoPath. Third, a stale bitmap is recycled and never set, and a null result leaves the existing frame alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished export for the share screen. It shows a thumbnail of the new video, records
- * its path, updates the info texts and lets the media scanner pick up the file. A returned
+ * Handles a finished export for the share screen. It loads a thumbnail of the new video off the
+ * main thread and shows it when ready, records its path, updates the info texts and lets the
+ * media scanner pick up the file. A returned
  * MediaDatabase is marked complete unless it is a draft, and is then handed to the draft-box
  * handler to be saved, after which the draft box is deleted. Where isNotSamsungChannel is true, it
  * may also prompt the user to rate the app.
@@ -24,6 +25,8 @@
 
 class ShareExportListener implements ExportCallback
 {
+    private static final String THUMBNAIL_THREAD_NAME = "share-export-thumbnail";
+
     final ShareExportRunnable owner;
 
     ShareExportListener(ShareExportRunnable shareexportrunnable)
@@ -33,13 +36,12 @@
 
     public void onExportSuccess(String outPath, MediaDatabase mExportMediaDatabase)
     {
-        // If no thumbnail can be made, the old frame stays.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(outPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        if(bitmap != null)
-            owner.activity.videoFrame.setImageBitmap(bitmap);
+        // Decoding a frame is slow, so it runs on a worker and the frame is shown when ready.
+        loadThumbnail(outPath);
         com.umeng.analytics.MobclickAgent.onEvent(owner.activity, "EXPORT_VIDEO_SUCCESS");
         // videoPath has to be set before the MediaScanner below, because the scanner reads the
-        // path back from the activity.
+        // path back from the activity. The thumbnail check also compares against it, to keep a
+        // late frame from an older export off the view.
         owner.activity.videoPath = outPath;
         owner.activity.exportOkImage.setVisibility(View.VISIBLE);
         owner.activity.shareInfoText.setText(owner.activity.getResources().getString(R.string.share_info1_1));
@@ -87,4 +89,53 @@
             }
         }
     }
+
+    private void loadThumbnail(String outPath)
+    {
+        Thread thread = new Thread(new ThumbnailLoader(outPath), THUMBNAIL_THREAD_NAME);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private class ThumbnailLoader implements Runnable
+    {
+        final String path;
+
+        ThumbnailLoader(String path)
+        {
+            this.path = path;
+        }
+
+        public void run()
+        {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            // If no thumbnail can be made, the old frame stays.
+            if(bitmap == null)
+                return;
+            owner.activity.videoFrame.post(new ThumbnailApplier(path, bitmap));
+        }
+    }
+
+    private class ThumbnailApplier implements Runnable
+    {
+        final String path;
+        final Bitmap bitmap;
+
+        ThumbnailApplier(String path, Bitmap bitmap)
+        {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        public void run()
+        {
+            // A newer export may have finished while this frame was decoded; its frame wins.
+            if(!path.equals(owner.activity.videoPath))
+            {
+                bitmap.recycle();
+                return;
+            }
+            owner.activity.videoFrame.setImageBitmap(bitmap);
+        }
+    }
 }
